Pressing the next button reshuffles the whole idiom list and takes the first three. The new set can repeat entries that are already on screen, and can even be the same three again. Each press should show entries that were not just shown, where the list is large enough.

Today the next handler calls Collections.shuffle on idioms, clears shownIdioms and copies idioms.get(0) to idioms.get(2) into it. Nothing compares that draw with what was on screen a moment ago. With a small asset the overlap is frequent. For example, with idioms holding A to J and shownIdioms being A, B, C, one shuffle might come out as B, F, A. The user then sees two of the same idioms again. That same press also uses up one of function 4's counted uses, so a repeat wastes it.

I plan to move the selection into a small private helper that the handler calls in place of the shuffle-and-copy lines. The helper snapshots the current shownIdioms, shuffles idioms as before, and walks the shuffled list. It keeps the first three entries that are not in the snapshot. I prefer this to reshuffling in a loop until there is no overlap, because the walk finishes in a single pass and cannot spin when the list is short. The comparison uses contains on XJJchengyuBen. Both lists hold the same parsed objects, so the default identity equality is enough, though contains still calls whatever equals that class defines.

If idioms has fewer than six entries, three fresh ones cannot always be found. The helper then tops up from the snapshot, in its old order, so the list still shows three rows. For example, with four entries A to D and A, B, C shown, the new list is D, A, B. Under the present lines it would be any three of the four. The MemberUtils check, the setNewData call with the same shownIdioms object, and the adapter wiring do not change. tappedPosition is also kept across the reshuffle, as its comment already says, so that comment stays true.

A test should pin down two cases. With ten or more entries, no entry from the previous three appears after a press. With exactly four entries, the result holds the one unseen entry first, followed by the first two previous ones.

@@ -125,11 +125,7 @@
                 // none are left, the list keeps its current entries.
                 if (MemberUtils.checkFuncEnable(4)){
                     System.out.println("dayindianji");
-                Collections.shuffle(idioms);//打乱顺序
-                shownIdioms.clear();
-                for (int i=0;i<3;i++){
-                    shownIdioms.add(idioms.get(i));
-                }
+                pickNextIdioms();
                 // Passing the same shownIdioms object again makes the adapter redraw the refilled
                 // contents.
                 xjjChengNextAdapter.setNewData(shownIdioms);
@@ -185,6 +181,23 @@
         });
 
     }
+    /**
+     * Shuffles idioms and refills shownIdioms with three entries that were not shown before;
+     * when there are too few other entries, the rest come from the previous ones in their order.
+     */
+    private void pickNextIdioms() {
+        List<XJJchengyuBen> previous = new ArrayList<>(shownIdioms);
+        Collections.shuffle(idioms);//打乱顺序
+        shownIdioms.clear();
+        for (XJJchengyuBen idiom : idioms) {
+            if (shownIdioms.size() == 3) break;
+            if (!previous.contains(idiom)) shownIdioms.add(idiom);
+        }
+        for (XJJchengyuBen idiom : previous) {
+            if (shownIdioms.size() == 3) break;
+            shownIdioms.add(idiom);
+        }
+    }
     /** 将传入进来的答案每个字加到mDiffDataList2里面 **/
     private void setDiffDataList2(String title) {
         // Example: a three-character answer splits into three one-character strings, the loop
